The parental category list can only change locks one row at a time, by tapping. Someone with a long list of categories has to tap every row to lock or unlock them all. Let the owning screen ask the list to lock or unlock every category in one go. Categories already in the wanted state should stay untouched, the click callback should fire for each category that changes, and single taps should behave as they do now.

Today the lock flag flips in only one place, the when block inside the row's click listener. That block calls lock.not() on a LiveChannel, Vod or Series after onClick(category) has run. It is a pure toggle that belongs to one tapped row, so a screen that wants everything locked has nothing to call on the adapter. I want a public setAllLocked(locked: Boolean) that takes the target state, because a bulk toggle would unlock the rows that are already locked when the user asks to lock everything.

The simplest approach is to assign lock = locked on every model and refresh the list. I decide against it because of onClick. The comment in the listener says that onClick sees the lock value that was shown when the row was tapped, so a callback may well derive the new state by inverting what it receives. ParentalControlCategoryFragment builds its live, movie and series adapters with such a callback, and it probably saves the choice there. A bulk change that bypassed onClick could therefore update the icons without the screen hearing about it. For each row that really changes, I call onClick first, then flip the flag, then call notifyItemChanged with payload 100, which is the partial update that the listener's comment describes. The flip itself moves into a small private flipLock, so the tap and the bulk change share the same three type branches.

Take three LiveChannel entries with lock values false, true, false. With the present lines, locking all of them takes a tap on position 0 and another on position 2, and a stray tap on position 1 would unlock it. With the new function, setAllLocked(true) calls onClick for positions 0 and 2 while their lock is still false, and leaves all three flags true. Position 1 gets neither a callback nor a notification. A second setAllLocked(true) does nothing at all, while setAllLocked(false) then calls onClick for all three and leaves them false.

A model of any other BaseModel type has no lock flag that this code knows about. In the bulk function, the else branch treats such a model as already being in the wanted state, so it is skipped. An empty list gives an empty index range and nothing happens. The constructor keeps its parameters, so the trailing lambda that the fragment passes still binds to onClick. What still has to be checked is whether that callback does anything unsuitable for a run of calls, such as opening a dialog each time. The function also has to be called on the main thread, like any other adapter notification.

A test should pin down the mixed list above: which categories reach onClick, the lock value each one has at that moment, the final flags, and the positions notified with payload 100. It should also cover a repeated call with the same target and a model of another type, both of which must produce no callback. A single tap should still call onClick before the flag flips.

@@ -24,6 +24,37 @@
 ) : RecyclerView.Adapter<ParentalCategoryAdapter.ParentalCategoryViewHolder>() {
 
     override fun getItemCount(): Int = categoryList.size
+
+    /**
+     * Locks or unlocks every category. As with a tap, onClick runs before each flag changes, but
+     * only for the categories that are not yet in the wanted state.
+     */
+    fun setAllLocked(locked: Boolean) {
+        for (position in categoryList.indices) {
+            val category = categoryList[position]
+            val isLocked = when (category) {
+                is LiveChannel -> category.lock
+                is Vod -> category.lock
+                is Series -> category.lock
+                // Other models have no lock flag, so there is nothing to change.
+                else -> locked
+            }
+            if (isLocked != locked) {
+                onClick(category)
+                flipLock(category)
+                notifyItemChanged(position, 100)
+            }
+        }
+    }
+
+    private fun flipLock(category: BaseModel) {
+        when (category) {
+            is LiveChannel -> category.lock = category.lock.not()
+            is Vod -> category.lock = category.lock.not()
+            is Series -> category.lock = category.lock.not()
+        }
+    }
+
     override fun onBindViewHolder(holder: ParentalCategoryViewHolder, position: Int) {
         holder.bind(position, categoryList[position])
     }
@@ -88,11 +119,7 @@
                 // the row was tapped.
                 onClick(category)
 
-                when (category) {
-                    is LiveChannel -> category.lock = category.lock.not()
-                    is Vod -> category.lock = category.lock.not()
-                    is Series -> category.lock = category.lock.not()
-                }
+                flipLock(category)
 
                 // Payload 100 asks for a partial update; without it the whole row would be rebound
                 // through bind.
